The search page builder repeats the same "a path needs a caption" rule four times in its build step: once for create and three more times for view, edit and delete. Each of those last three copies also repeats the code that registers the action as a table row action. This makes the rule easy to change in one place and forget in another, and it hides the order in which actions are checked and added. The builder should state this rule once. Every message, exception, check order and resulting row action must stay exactly as it is today.

Today `build` checks the title and the sub-title, then walks through the action pairs. For create it has a single compound condition: a non-blank `createPath` together with a blank `createCaption` throws. View, edit and delete each have their own nested block. The block first tests that the path is not blank and then requires a caption. If the `tb` table builder exists, the block then calls `tb.addAction(PathActionType.REPLACE, caption, path)`. The three blocks differ only in which fields they read and in the text of the message. The create check is the same rule written differently, with no table registration.

The cause is simply that each pair was written out by hand. Because the copies have drifted in shape, a reader cannot tell at a glance that create follows the same rule. Only the compound condition versus the nested form shows that, and the reader has to work it out. The edit message also reads "a edit path", and that text is now part of observable behaviour. Anyone adding a fourth row action would copy one of these blocks again.

I want two small private helpers in `Builder`. The first, a static `checkAction`, takes a caption, a path and the message. It returns false when the path is blank, throws `IllegalArgumentException` with the message when the caption is blank, and otherwise returns true. The second, `addRowAction`, calls `checkAction` and, when that returns true and `tb` is not null, appends a REPLACE action. Create uses only the check. View, edit and delete use `addRowAction`, in that order.

I pass the full message rather than building it from an action name. A generated message would either fix "a edit" and change visible text, or need a special case to keep it. Passing the literal keeps every string character for character and keeps the call sites honest. I also considered folding create into `addRowAction` with a flag for "do not register". A boolean parameter would read worse than a separate check-only helper, and create is a page-level action that never belongs in the table.

Ordering matters because `build` has side effects before it can fail. Today the view action is appended to `tb` before the edit pair is validated. So if edit fails, the caller's table builder already holds the view action. The new calls run in the same sequence, check create, then view (check and append), then edit, then delete. The partial state on failure is therefore identical. The two comments about order and about the null table builder still hold. I keep the order comment above the calls and move the null-builder remark into the helper's doc, where the `tb != null` test now lives.

Two example inputs show the behaviour. Take `viewPath` "/view" with `viewCaption` null. Today the nested block throws "View caption is required when a view path is supplied." Afterwards `checkAction` sees a non-blank path and a blank caption and throws the same message. Now take `createPath` "   " with `createCaption` null. Today `StringUtils.isBlank` is true for the path, so the compound condition is false and nothing happens. Afterwards `checkAction` returns false at its first test and nothing happens either. With `editCaption` "Edit" and `editPath` "/edit", both versions append one REPLACE action with those values to `tb`.

Nothing outside `build` needs to change. The constructor arguments, the stored fields and the `isWith*Path` tests on the page are untouched. Upload still gets no caption check, as the comment on `uploadAction` says. The helpers are private, so the page beans that read captions and paths, and the text-page wrapper that holds a `SearchPageDef.Builder`, are unaffected. Making `checkAction` static is fine inside the static nested class, since it uses only `StringUtils`.

A test should pin down each message text for create, view, edit and delete, including the "a edit" wording. It should confirm that a blank path with a blank caption passes for all four pairs. It should check that view, edit and delete land in the table's actions after any added through `addTableAction`, in that order, each as REPLACE. Another case should cover a builder constructed with a null table builder still rejecting a missing view caption. A last one should confirm that a failing edit pair leaves the view action already registered on the supplied table builder.

@@ -482,43 +482,13 @@
 
             // A caption is needed only when the path is non-blank; a caption with no path passes,
             // and the page simply reports no create action.
-            if (!StringUtils.isBlank(createPath) && StringUtils.isBlank(createCaption)) {
-                throw new IllegalArgumentException("Create caption is required when a create path is supplied.");
-            }
+            checkAction(createCaption, createPath, "Create caption is required when a create path is supplied.");
 
             // View, edit and delete become row actions in that order, placed after any actions
             // already added with addTableAction.
-            if (!StringUtils.isBlank(viewPath)) {
-                if (StringUtils.isBlank(viewCaption)) {
-                    throw new IllegalArgumentException("View caption is required when a view path is supplied.");
-                }
-                
-                // With no table builder the page still validates the view caption, but the action
-                // is kept only in the page fields.
-                if (tb != null) {
-                    tb.addAction(PathActionType.REPLACE, viewCaption, viewPath);
-                }
-            }
-
-            if (!StringUtils.isBlank(editPath)) {
-                if (StringUtils.isBlank(editCaption)) {
-                    throw new IllegalArgumentException("Edit caption is required when a edit path is supplied.");
-                }
-                
-                if (tb != null) {
-                    tb.addAction(PathActionType.REPLACE, editCaption, editPath);
-                }
-            }
-
-            if (!StringUtils.isBlank(deletePath)) {
-                if (StringUtils.isBlank(deleteCaption)) {
-                    throw new IllegalArgumentException("Delete caption is required when a delete path is supplied.");
-                }
-                
-                if (tb != null) {
-                    tb.addAction(PathActionType.REPLACE, deleteCaption, deletePath);
-                }
-            }
+            addRowAction(viewCaption, viewPath, "View caption is required when a view path is supplied.");
+            addRowAction(editCaption, editPath, "Edit caption is required when a edit path is supplied.");
+            addRowAction(deleteCaption, deletePath, "Delete caption is required when a delete path is supplied.");
             
             
             // tb.build throws if no column was added, so a page with a table builder needs at
@@ -527,5 +497,32 @@
             return new SearchPageDef(title, subTitle, createCaption, createPath, viewCaption, viewPath, editCaption, editPath,
                     deleteCaption, deletePath, uploadCaption, uploadPath, placeholder, streamer, renderer, tableDef, viewOnly, viewViaLink, showSerialNo);
         }
+
+        /**
+         * Returns false when the path is blank. Otherwise throws IllegalArgumentException with the
+         * given message if the caption is blank, and returns true when both are supplied.
+         */
+        private static boolean checkAction(String caption, String path, String message) {
+            if (StringUtils.isBlank(path)) {
+                return false;
+            }
+
+            if (StringUtils.isBlank(caption)) {
+                throw new IllegalArgumentException(message);
+            }
+
+            return true;
+        }
+
+        /**
+         * Validates a caption and path pair and, when the path is supplied, appends it to the table
+         * builder as a REPLACE row action. With no table builder the caption is still validated,
+         * but the action is kept only in the page fields.
+         */
+        private void addRowAction(String caption, String path, String message) {
+            if (checkAction(caption, path, message) && tb != null) {
+                tb.addAction(PathActionType.REPLACE, caption, path);
+            }
+        }
     }
 }
